Recycled rows in the beauty option list can show leftovers from the option they displayed before. A row that last showed an iconfont glyph keeps the glyph's card background when it is reused for an image option. A row reused for an image option whose drawable id is zero keeps showing the previous option's picture, which misrepresents the option. Each image row should look the same whether its view is new or reused: it has the card background from the item layout, and an option without a drawable shows whatever image the layout itself provides.

The list reuses row views, so `convert` has to put every property that one kind of option changes back to a known value for the other kind. The present code does this for visibility, and its comment says why: a recycled row can arrive showing the other mode. Two other properties do not get the same care, namely the background of `beautyCard` and the drawable held by `ivBeauty`.

The background is the simpler case. The `BeautyShowType.ICONFONT` branch assigns `R.drawable.beauty_bg_beauty_iconfont` to `beautyCard`, while the image branch sets visibilities and starts a Glide load without touching the background. A view that has bound an iconfont option therefore carries that background into every later image option. Because the image is loaded with `RoundedCorners`, the wrong background can probably be seen at least around the corners, and more of it while the image view has nothing to draw.

The drawable is the more misleading case. When `item.imageRes` is zero, the image branch skips Glide and leaves the image view as it is. On a new view that means whatever the layout supplies, but on a reused view it means the previous option's picture beside the new option's hint. A load started for the previous option may also still be running, and since nothing cancels it, it can deliver its picture after the new option is bound.

The obvious remedy is to assign null to the background and to the image. I do not want that, because the layout may define a background on the card or a source on the image view, and new image rows show those today. Nulling them would change rows that are correct now. What I need is the state that the layout gives the view, so I record it on the first bind, before either branch runs, and restore it from there. Separate view types for the two modes would also keep the iconfont background away from image rows, but they would depend on how the base adapter assigns types, and they would not help when one image option follows another.

The recorded state belongs to one row view, so I keep it as a tag on `beautyCard`, under the key `R.id.photoLayout`. That is an application resource id, which is what `setTag` requires of a key. The tag holds a small private object rather than the bare drawable, because a layout without a background gives null, and a bare null could not be told apart from a view that has not been recorded yet. It would then be recorded again after the iconfont background had been assigned, which would store exactly the wrong value. Keeping the drawables per view also means that no drawable instance is shared between rows.

For a zero id I call `clear` on the Glide request manager first and set the layout's image second. The order matters: clearing cancels a load in progress and makes Glide's image target drop its drawable, so setting the layout's image earlier could see it wiped again. For any other id the load keeps the same `CenterCrop` and `RoundedCorners` transformation and the same target. I leave the iconfont branch as it is. It already assigns its own background, and an old picture in the image view does no harm there, since the next image option either loads over it or clears it.

Take a view that binds an `ICONFONT` option and then an image option with a nonzero `imageRes`, where the layout gives the card no background. Under the present lines the card still has `beauty_bg_beauty_iconfont` after the second bind. Under the new lines the first bind records null, and the second bind sets the background back to null. Now take a view that binds an image option with a nonzero id and then one whose `imageRes` is 0, where the layout gives the image view no source. Today the first picture stays; with the change the request is cleared and `ivBeauty.drawable` is null.

The public surface does not change. `BeautyFragment` constructs the adapter with its `beautyFaces` list, and that call needs nothing new. The type and assignment of `seekBar` stay as they are too. One detail still has to be checked: if the iconfont background declares padding, Android applies that padding to the card, and setting a null background does not take it away. That would only matter if the drawable really has padding.

A test should bind one holder twice and inspect it after the second bind. The useful sequences are iconfont then image, image then zero id, and iconfont then zero id, each compared with a new holder bound once to the second option. A further sequence of image, iconfont and image would show that the state recorded on the first bind survives and is not overwritten later. One case should use a layout background that is not null, so that restoring it is distinguished from merely clearing it.

@@ -2,11 +2,14 @@
  * Binds each beauty option row in a single-select list. It sets the hint label, then shows either
  * an iconfont glyph on a fixed background or a Glide-loaded rounded image with a mask. Reduction
  * types are indented and get a divider line. The row's selected state comes from the base adapter.
+ * Image rows go back to the layout's own card background, and to its own image when the option has
+ * no drawable, so a recycled row shows nothing of the option it was bound to before.
  * Every bind also updates the shared seekBar, so that bar must be assigned before the list first
  * draws.
  */
 package com.ixrovio.beauty.dialog
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +35,13 @@
      * lateinit throws.
      */
     lateinit var seekBar: BeautySeekBar
+
+    /**
+     * What the item layout itself puts on the card and the image view, recorded before the first
+     * bind changes either of them. A value is null when the layout sets nothing there.
+     */
+    private class RowDefaults(val cardBackground: Drawable?, val image: Drawable?)
+
     override fun convert(helper: BaseViewHolder, item: BeautyFaceModel) {
         AppMethodBeat.i(21428)
         super.convert(helper, item)
@@ -43,8 +53,10 @@
         val viewLine = helper.itemView.findViewById<View>(R.id.viewLine)
         val ivMask = helper.itemView.findViewById<ImageView>(R.id.ivMask)
         tvBeauty.text = item.textHint
-        // Both branches set all three visibilities, because a recycled row can arrive showing the
-        // other mode.
+        // Must run before the branches below, so that the first bind records the untouched layout.
+        val defaults = rowDefaults(beautyCard, ivBeauty)
+        // Both branches set all three visibilities and the card background, because a recycled row
+        // can arrive showing the other mode.
         if (item.beautyShowType == BeautyShowType.ICONFONT) {
             IconFontUtils.applyIconFontString(tvBeautyIconfont, item.iconfontRes)
             beautyCard.background = ResourceUtils.getDrawable(R.drawable.beauty_bg_beauty_iconfont)
@@ -55,12 +67,8 @@
             tvBeautyIconfont.visibility = View.GONE
             ivBeauty.visibility = View.VISIBLE
             ivMask.visibility = View.VISIBLE
-            // A zero drawable id skips the Glide load entirely, leaving the image view as it is.
-            if (item.imageRes != 0) {
-                GlideApp.with(ivBeauty.context).load(item.imageRes)
-                        .transform(MultiTransformation(CenterCrop(), RoundedCorners(ImageLoader.smallRadius)))
-                        .into(ivBeauty)
-            }
+            beautyCard.background = defaults.cardBackground
+            bindImage(ivBeauty, item, defaults.image)
         }
         // The cast assumes the item root sits directly in the RecyclerView, so its params are
         // RecyclerView.LayoutParams.
@@ -81,4 +89,33 @@
         seekBar.setEnable(selectedPosition != 0)
         AppMethodBeat.o(21428)
     }
+
+    /**
+     * Loads the option's drawable as a rounded image. A zero drawable id means the option has no
+     * image, so the view goes back to the image that the layout gives it.
+     */
+    private fun bindImage(ivBeauty: ImageView, item: BeautyFaceModel, defaultImage: Drawable?) {
+        val requests = GlideApp.with(ivBeauty.context)
+        if (item.imageRes == 0) {
+            // Clear first: it cancels a load still running for the previous option, and it empties
+            // the view, which would wipe a default image set earlier.
+            requests.clear(ivBeauty)
+            ivBeauty.setImageDrawable(defaultImage)
+            return
+        }
+        requests.load(item.imageRes)
+                .transform(MultiTransformation(CenterCrop(), RoundedCorners(ImageLoader.smallRadius)))
+                .into(ivBeauty)
+    }
+
+    /** Returns the layout state recorded for this row view, recording it on the first call. */
+    private fun rowDefaults(beautyCard: FrameLayout, ivBeauty: ImageView): RowDefaults {
+        val recorded = beautyCard.getTag(R.id.photoLayout) as? RowDefaults
+        if (recorded != null) {
+            return recorded
+        }
+        val defaults = RowDefaults(beautyCard.background, ivBeauty.drawable)
+        beautyCard.setTag(R.id.photoLayout, defaults)
+        return defaults
+    }
 }
